OloOptionGroup's conversion code is harder to follow than the work it does. Turning the options and the metadata into their product counterparts means spinning up a blocking reactive pipeline with an anonymous callback class, twice. The two pipelines end in different terminal calls, and one needs a comment to explain a fallback that is never used. The integer reader and the JSON parsing loops also carry redundant temporaries and assignments. The class should read plainly and stop depending on RxJava, with identical parsing and conversion results, since it recurses through every nested group.

The class does two jobs. Its constructor parses a group from JSON, and toProductModifierCategory turns it into a ProductModifierCategory. The awkwardness sits mostly in the second job. Two child collections are mapped element by element: the options array goes through toProductModifier and the metadata list through toProductMetaData. Each mapping is written as Observable.from(...).map(new Func1<...>() { ... }).toList().toBlocking() followed by a terminal call. That is six or seven lines of ceremony, including an anonymous class, for what is a synchronous for-each over an in-memory collection.

The two pipelines are not even written the same way. The options pipeline ends in singleOrDefault(new ArrayList<>()), and the metadata pipeline ends in first(). The comment above the options block admits that toList always emits exactly one list, so the singleOrDefault default can never be reached. A reader has to reason about Rx operator semantics to convince themselves that the two spellings behave identically, and they do. The code also allocates a throwaway default list on every call where options is non-null.

The pattern also runs recursively. OloOption builds OloOptionGroup children in its constructor and calls toProductModifierCategory on them in its own conversion. So every nested group in a menu pays for this pipeline construction. That is not a correctness issue, but it is a good reason to keep the path lean and obvious.

The constructor has smaller versions of the same problem. readIntOrZero initialises value to 0, overwrites it in the try, sets it to 0 again in the catch, and then returns it. Returning directly from the try and the catch expresses the same thing with no mutable local. The options loop pulls the element into optionJsonObject, builds option, and only then stores it into options[i]. It also re-reads optionsJsonArray.length() on every iteration, even though the array it is filling already has that length. The metadata loop does the same shuffle through menuJson and oloMetaData, and its array is called customFieldsJsonArray even though it holds the "metadata" key.

I will replace both Rx pipelines with plain enhanced for loops that build a local List and then assign it to the operation field. I considered keeping Rx behind a small generic helper that takes an Observable and a Func1. That would merge the two pipelines into one call shape, but each call site would still need its anonymous Func1, so most of the ceremony would remain. The file already uses ArrayList and List, so loops need nothing new. I also considered adding to operation.modifiers in place after setting it to an empty ArrayList, as the current code pre-assigns. I prefer building a local List<ProductModifier> and assigning it once. That only relies on the field accepting a List, which it already must, since today it receives the result of toList. It does not rely on the field's declared type exposing add.

With the pipelines gone, the rx.functions.Func1 and rx.Observable imports are unused in this class, and I drop them. RxJava is probably still used elsewhere in the project, so nothing changes at the build level. Only this class stops referring to it.

For the constructor, readIntOrZero becomes a try that returns json.getInt(key) with a catch that returns 0. The catch still takes any Exception, so the doc comment about a fallback 0 being indistinguishable from an explicit 0 stays true as written. The options loop bounds on options.length and stores new OloOption(optionsJsonArray.getJSONObject(i)) straight into the slot. The metadata loop's array is renamed to metaDataJsonArray, and each element is added directly as new OloMetaData(...). The null checks around both arrays and the json.getJSONArray calls are untouched. So an absent or null "options" key still leaves options null, and an absent or null "metadata" key still leaves metaDataList empty but non-null.

The order of results is the first thing to preserve. Observable.from over an array or an Iterable emits in index or iteration order, and toList collects in emission order. The enhanced for loop over the array and over the List visits the same elements in the same order. A group whose options come from a JSON array of two entries, A then B, yields modifiers [A', B'] today and [A', B'] afterwards.

The null and empty cases come next. Today, when options is null, operation.modifiers keeps the pre-assigned empty ArrayList. Afterwards the local list stays empty and is assigned, so the result is still a non-null, empty list. When options is a zero-length array, which happens for "options": [], Rx's toList emits an empty list and singleOrDefault returns it. The loop likewise produces an empty list. For metadata, the guard metaDataList!=null && !metaDataList.isEmpty() stays exactly as it is. An empty metadata list therefore still leaves operation.metaDataList unassigned here, and the comment above that guard remains accurate. I sized the metadata result list with metaDataList.size(), which is only an allocation hint.

The remaining difference is how exceptions surface. If toProductModifier or toProductMetaData throws a RuntimeException, the blocking Rx path rethrows it to the caller. RxJava 1's map operator also attaches the offending element as an extra cause on the way through. With plain loops, the same exception propagates directly without that extra cause. Callers that catch by type see no difference. Only code that inspects the cause chain would notice, and nothing in the parsing or repository code that consumes these groups probably does that.

The comment above the modifiers block has to change, because it explains the singleOrDefault default, which no longer exists. I rewrite it to state the remaining guarantee: a group whose options is null still yields a non-null, empty modifiers list, and children are converted in array order. The class header comment says toProductModifierCategory converts each child through toProductModifier, and that stays true.

Two worked examples pin the behaviour down. First, take a group JSON with "maxselects": "abc", "minselects": 2 and "options": null. Today readIntOrZero gives maxSelects 0 and minSelects 2, and the conversion yields an empty modifiers list. Afterwards it gives 0 and 2 again, and the modifiers list is still empty and non-null. Second, take a group with one metadata entry and two options. Today the category gets a two-element modifiers list and a one-element metaDataList, built through Rx. Afterwards it gets the same two modifiers in the same order and the same single metadata entry, built by loops.

Tests should cover these cases directly. A group with null options converts to an empty, non-null modifiers list. A group with several options preserves their order. A group with empty metadata leaves the category's metaDataList as the category's own default. A malformed or missing integer limit reads as 0 while a present one reads through unchanged. A nested option that itself holds groups still converts recursively, which exercises the OloOption round trip from both sides.

@@ -17,9 +17,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import rx.functions.Func1;
-import rx.Observable;
 
 public class OloOptionGroup {
 
@@ -46,13 +43,11 @@
      * Exception is caught, a fallback 0 cannot be told apart from an explicit 0 in the JSON.
      */
     private int readIntOrZero(JSONObject json, String key) {
-        int value = 0;
         try {
-            value = json.getInt(key);
+            return json.getInt(key);
         } catch (Exception e) {
-            value = 0;
+            return 0;
         }
-        return value;
     }
 
     public OloOptionGroup(JSONObject json) throws JSONException {
@@ -84,20 +79,16 @@
         if (!json.isNull("options")) {
             JSONArray optionsJsonArray = json.getJSONArray("options");
             options = new OloOption[optionsJsonArray.length()];
-            for (int i = 0; i < optionsJsonArray.length(); i++) {
-                JSONObject optionJsonObject = optionsJsonArray.getJSONObject(i);
-                OloOption option = new OloOption(optionJsonObject);
-                options[i] = option;
+            for (int i = 0; i < options.length; i++) {
+                options[i] = new OloOption(optionsJsonArray.getJSONObject(i));
             }
         }
         // Always non-null after construction; an absent or null metadata key leaves it empty.
         this.metaDataList = new ArrayList<>();
         if (!json.isNull("metadata")) {
-            JSONArray customFieldsJsonArray = json.getJSONArray("metadata");
-            for (int i = 0; i < customFieldsJsonArray.length(); i++) {
-                JSONObject menuJson = customFieldsJsonArray.getJSONObject(i);
-                OloMetaData oloMetaData = new OloMetaData(menuJson);
-                this.metaDataList.add(oloMetaData);
+            JSONArray metaDataJsonArray = json.getJSONArray("metadata");
+            for (int i = 0; i < metaDataJsonArray.length(); i++) {
+                this.metaDataList.add(new OloMetaData(metaDataJsonArray.getJSONObject(i)));
             }
         }
         if (!json.isNull("availability")) {
@@ -118,18 +109,15 @@
         operation.name = description;
         operation.isMandatory = mandatory;
 
-        // Set to an empty list first, so a group whose options is null still yields a non-null
-        // modifiers list. When options exist, toList emits one list, so the singleOrDefault
-        // default is not reached.
-        operation.modifiers = new ArrayList<ProductModifier>();
+        // A group whose options is null still yields a non-null, empty modifiers list. Children
+        // are converted in array order.
+        List<ProductModifier> modifiers = new ArrayList<ProductModifier>();
         if (options != null) {
-            operation.modifiers = Observable.from(options).map(new Func1<OloOption, ProductModifier>() {
-                @Override
-                public ProductModifier call(OloOption oloOption) {
-                    return oloOption.toProductModifier();
-                }
-            }).toList().toBlocking().singleOrDefault(new ArrayList<>());
+            for (OloOption oloOption : options) {
+                modifiers.add(oloOption.toProductModifier());
+            }
         }
+        operation.modifiers = modifiers;
         operation.minSelects = minSelects;
         operation.maxSelects = maxSelects;
         operation.minAggregateQuantity = minAggregateQuantity;
@@ -142,12 +130,11 @@
         // Metadata is converted only when the list is non-empty; otherwise operation.metaDataList
         // is not assigned here.
         if(metaDataList!=null && !metaDataList.isEmpty()){
-            operation.metaDataList = Observable.from(metaDataList).map(new Func1<OloMetaData, ProductMetaData>() {
-                @Override
-                public ProductMetaData call(OloMetaData oloMetaData) {
-                    return oloMetaData.toProductMetaData();
-                }
-            }).toList().toBlocking().first();
+            List<ProductMetaData> productMetaDataList = new ArrayList<ProductMetaData>(metaDataList.size());
+            for (OloMetaData oloMetaData : metaDataList) {
+                productMetaDataList.add(oloMetaData.toProductMetaData());
+            }
+            operation.metaDataList = productMetaDataList;
         }
 
         if (oloOptionAvailability != null) {
